The coupon reply only hands back one flat list, and the documented state codes exist only as text in comments, so any screen that wants just the usable coupons, or just the expired and used ones, has to write its own loop and its own null checks. The model should be able to give the coupons in one or more named states directly, as a list that is never null.

Right now the model exposes its coupons only as the public field data and through getData, and that list stays null until it is set. The state of each DataBean is a short text code. The comments list "ky" usable, "kgq" about to expire, "gq" expired and "yy" used, but nothing in code names those codes. The coupon screens copy the whole list into their own Temp_list after checking getData for null, so any split by state has to happen outside the model, with hand-typed literals and repeated null handling. The model is the one place that knows what the codes mean, so sorting coupons by state belongs there.

I want a method on CouponInvoiceModel that takes one or more state codes and returns the coupons whose state equals any of them, in their original order. Varargs fit this well. The current tab naturally wants "ky" and "kgq" together, and the history tab wants "gq" and "yy". One call covers both, and there is no need for a family of isUsable-style methods or a single-state version that callers would then have to merge. Next to that I add public constants on DataBean for the four codes so callers can pass names instead of literals. They are static final, so they are not instance fields and do not become part of the reply's data. The existing comment that says to compare state with equals against the listed codes stays true. The stored format and the field names do not change, and getData keeps returning exactly what it returns today, null included.

The method builds a new ArrayList, so java.util.ArrayList has to be imported. Edge cases: when data is null the method returns an empty list rather than null, which is the whole point of the helper. A null varargs array or a call with no codes also gives an empty list. A DataBean that is null, or whose state is null, matches nothing, which agrees with the existing note that a null state matches none of the codes. If the caller passes the same code twice, the inner loop breaks after the first match, so a coupon is never added twice. The comparison calls equals on the coupon's own non-null state, so a null entry among the requested codes is harmless.

As an example, take data holding four coupons with states "ky", "yy", null and "kgq". Today the only option is getData, which returns all four, and the caller must filter them. With the new method, asking for "ky" and "kgq" gives the first and fourth coupons in that order, and asking for "gq" and "yy" gives only the second. If data was never set, getData still returns null, while the new method returns an empty list.

A test should pin down the order being preserved, null data giving an empty list, null states and null entries being skipped, and duplicate requested codes not duplicating results.

@@ -5,6 +5,7 @@
  */
 package demon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +36,38 @@
     }
 
     /**
+     * Returns the coupons whose state equals any of the given codes, in their original order. The
+     * result is never null: it is empty when data is unset, no codes are given or nothing matches.
+     */
+    public List<DataBean> getDataByState(String... states) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null || states == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.getState() == null) {
+                continue;
+            }
+            for (String state : states) {
+                if (bean.getState().equals(state)) {
+                    matches.add(bean);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * state: "ky" usable, "kgq" about to expire, "gq" expired, "yy" used. yhUnit "bfb" makes yhNum
      * a percentage.
      */
     public static class DataBean {
+        public static final String STATE_USABLE = "ky";
+        public static final String STATE_EXPIRING = "kgq";
+        public static final String STATE_EXPIRED = "gq";
+        public static final String STATE_USED = "yy";
+
         private String couponId;
         /**
          * Kept as the short text code, so compare it with equals against the codes listed above; a
